The factory reports itself busy to pattern automation only while Mekanism's active flag is set. That flag probably drops whenever the lanes pause: the energy runs out, redstone turns the machine off, or an output slot fills. The lanes may still hold unused input or have half-finished progress at that point. Automation then takes the factory for idle and may push the next pattern into it while the previous one is still waiting. The factory should count such paused lanes as busy. A specific factory should still be able to go back to the plain active-flag behaviour.

Today `mekanismMagicIsBusy` returns `getActive()` and nothing else. The comment above it states this plainly: busy exactly while the active flag is set. For a single-operation machine that may be enough. A factory, though, has several lanes, each with its own input slot in `inputSlots` and its own entry in the `progress` array. The same array is passed whole into the upgrade data. The active flag is machine-wide and probably follows whether any cached recipe is running at this moment. It does not follow whether the lanes have work still waiting.

The gap shows whenever a lane pauses with work in hand. Take a three-lane factory with an empty energy buffer. Lane 0 holds 4 input items, lanes 1 and 2 are empty, and every progress entry is 0. Nothing can run, so `getActive()` is false and the factory reports not busy. Pattern automation will likely treat it as free and start feeding a new pattern. That pattern's items get spread over the lanes through the single input group that `mekanismMagicPlanExternalItemInputs` builds, and they sit alongside leftovers of the last job. Under the new lines the same state reports busy, because lane 0 still holds input. With all three input slots empty, every progress entry 0 and the flag false, both versions report not busy. So an idle factory is still offered work.

I keep the active flag as the first check, so nothing that counts as busy today stops counting. Then I walk the lanes by index up to `inputSlots.size()`. A lane counts as pending when `progress[lane] > 0` or its input slot is not empty. Checking progress as well as the slot covers the moment within an operation where the input may already be gone but the progress has not reset. It is cheap, and it avoids leaning on exactly when Mekanism takes the input. I index `progress` by the same lane number as `inputSlots`. `getRecipe` already treats the cache index as the lane into `inputSlots` and `outputSlots`, and the factory sizes both per process, so the array and the list should line up. That is worth confirming in a test with the highest tier.

Another option suggested by the code is to look up the lane's recipe through `getRecipe(lane)` and count only input that has a recipe. I decided against it. It runs a recipe search on every busy query, and `findRecipe` also weighs the output slot. So a lane whose output is full would probably look idle, and that is exactly the paused case I want to report as busy. A lane holding an item with no recipe therefore counts as busy until someone clears it. Its input slot is occupied anyway, so treating the machine as engaged is the honest answer.

Some factories of this mod may want the old behaviour, for example one that deliberately leaves catalyst-like items parked in its input slots. For those I add a protected `countPausedLanesAsBusy()` that returns true by default, so a subclass can override it to false and get back to the flag-only check. I also make the per-lane test its own protected method, `laneHasPendingWork(int lane)`. A subclass can then widen or narrow what counts as waiting work without rewriting the loop. Neither the spirit factory nor the imbuement factory overrides any busy logic today, as far as I know of them. They only hook into the upgrade state, so both get the new default without changes.

Nothing else in the class depends on `mekanismMagicIsBusy`. The pattern inputs, pattern outputs, the grouping flag, the input plan and the upgrade data all stay as they are. The file's header comment and the class Javadoc describe what automation sees, and the header already talks about the automation view. I add one sentence to each so they say busy covers paused lanes, not only the active flag. The comment inside the method is replaced, because its "exactly while" wording would become false.

A test should pin down four cases. First, a factory with the flag false, one lane holding input and zero progress reports busy. Second, a lane with progress above zero and an empty input slot reports busy. Third, a factory with every lane empty and at zero progress reports not busy. Fourth, a subclass overriding `countPausedLanesAsBusy()` to false reports not busy in the first case but still busy when `getActive()` is true. Running these against a five-lane tier as well as a three-lane one would catch an off-by-one between the lane count and the progress array.

@@ -2,7 +2,8 @@
  * Fills Mekanism's item-to-item factory with this mod's automation view and tier upgrade handling.
  * Each lane looks up its recipe from its own input and output slot and uses one input item per
  * operation. Pattern automation sees all lane input slots as one group it may spread a pattern
- * across, and all lane outputs as outputs. On a tier upgrade, NativeMachineUpgradeData extends
+ * across, and all lane outputs as outputs. It counts as busy while active, and also while a lane
+ * is paused with unused input or unfinished progress. On a tier upgrade, NativeMachineUpgradeData extends
  * Mekanism's factory data, and a subclass tag is written in saveUpgradeState and read back in
  * loadUpgradeState.
  */
@@ -36,6 +37,8 @@
 /**
  * A factory of this mod (spirit, imbuement) whose lanes each turn one input item into their
  * output, and whose input and output slots pattern automation fills and empties lane by lane.
+ * Lanes that pause with input or progress still waiting keep the factory busy, unless a subclass
+ * turns that off through {@link #countPausedLanesAsBusy()}.
  */
 public abstract class NativeItemToItemFactoryBlockEntity<RECIPE> extends TileEntityItemToItemFactory<RECIPE>
         implements IMekanismMagicAutomation {
@@ -139,8 +142,28 @@
 
     @Override
     public boolean mekanismMagicIsBusy() {
-        // Busy exactly while Mekanism's active flag is set.
-        return getActive();
+        // Busy while Mekanism's active flag is set, and also while any lane still has work waiting:
+        // the flag drops whenever the lanes pause (no energy, redstone off, output full), and
+        // automation must not take a factory with half-done lanes for an idle one.
+        if (getActive()) return true;
+        if (!countPausedLanesAsBusy()) return false;
+        for (int lane = 0; lane < inputSlots.size(); lane++) {
+            if (laneHasPendingWork(lane)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether lanes that are paused with input or progress still count as busy when the active flag
+     * is off; true by default. Return false to report busy only while the factory is active.
+     */
+    protected boolean countPausedLanesAsBusy() {
+        return true;
+    }
+
+    /** Whether the lane has started an operation it has not finished, or holds input it has not used. */
+    protected boolean laneHasPendingWork(int lane) {
+        return progress[lane] > 0 || !inputSlots.get(lane).isEmpty();
     }
 
     @Override
